When an ender arrow hits a living entity, it always throws that entity upward with the same fixed strength of 1.5. Nothing else in the mod can ask for a gentler or stronger throw. The strength should be settable on each arrow, default to the current 1.5, and survive a save and reload. Arrows in existing worlds must keep behaving exactly as they do now.

Right now the living-hit override calls func_213293_j on the struck entity with (0, 1.5f, 0) and then removes the arrow. The vertical value is a literal inside the method, so every ender arrow throws its target the same way. The damage handling shows the pattern this class already uses for a per-arrow value: a number is set in the constructors with func_70239_b, written to NBT under "damage" and read back in func_70037_a. The throw strength should follow that pattern so each arrow instance carries its own value.

I don't want to add another constructor parameter. Item and entity registration build this arrow through EnderArrowEntity::new method references, so changing or overloading constructors risks ambiguity there. Instead I'll give the arrow a field initialised to 1.5D, with a public getter and setter, so code that spawns an arrow can adjust it afterwards. The field initialiser covers all three constructors without touching them. The literal in the hit handler becomes the field, and the existing comment about skipping super stays true.

Unlike the shooter field, which the comment says is never written to NBT, this value should persist. Otherwise a reloaded arrow would quietly fall back to the default. I'll write it next to "damage" under its own key, "LaunchPower". Reading it needs care. func_74769_h returns 0 for a missing key, so reading blindly would make every arrow from an older save stop throwing anything. I'll check for the key with func_74764_b and only then overwrite the field. Missing data leaves the initialiser's 1.5 in place. The "damage" key and its handling stay exactly as they are, so the existing saved format is only extended, never reinterpreted.

Two examples. A freshly spawned default arrow hitting a zombie calls func_213293_j(0, 1.5, 0) today and still does, because the field starts at 1.5D; the old float literal was widened to the same double. An arrow given setLaunchPower(0.5) calls func_213293_j(0, 0.5, 0) instead. After a save and reload it reads 0.5 back from "LaunchPower" and throws the same way. An arrow saved before this change has no "LaunchPower" key, so it keeps 1.5. I won't clamp the value. Zero simply means no lift, and a negative value pushes the target down, which a caller might want on purpose.

A test should pin three things: the default throw strength is 1.5, a set value goes through func_70037_a after being written by func_213281_b, and reading an NBT compound that only has "damage" leaves the strength at 1.5 rather than 0. Nothing else changes. The block-hit teleport, the pickup item and the spawn packet are untouched.

@@ -25,6 +25,20 @@
      * the other two ways or loaded from a save, and block hits then skip the move.
      */
     private LivingEntity shooter = null;
+
+    /**
+     * Upward motion given to a living entity struck by this arrow. Saved to NBT; arrows loaded
+     * without the value keep the default of 1.5.
+     */
+    private double launchPower = 1.5D;
+
+    public double getLaunchPower() {
+        return this.launchPower;
+    }
+
+    public void setLaunchPower(double launchPower) {
+        this.launchPower = launchPower;
+    }
 
     public EnderArrowEntity(EntityType<? extends AbstractArrowEntity> type, World worldIn) {
         super(type, worldIn);
@@ -54,6 +68,7 @@
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74780_a("damage", this.func_70242_d());
+        compound.func_74780_a("LaunchPower", this.launchPower);
     }
 
     /**
@@ -63,6 +78,9 @@
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
         this.func_70239_b(compound.func_74769_h("damage"));
+        if (compound.func_74764_b("LaunchPower")) {
+            this.launchPower = compound.func_74769_h("LaunchPower");
+        }
     }
 
     @Override
@@ -73,7 +91,7 @@
     @Override
     protected void func_184548_a(LivingEntity living) {
         // super is not called here; the arrow is removed right after the call.
-        living.func_213293_j(0, 1.5f, 0);
+        living.func_213293_j(0, this.launchPower, 0);
         this.func_70106_y();
     }
 
